When the recorder service is no longer running, choosing to save from the save options dialog does nothing visible. No command goes out, no loading sheet appears, and the user is left to assume the recording was saved. The same happens after a name and tag have been entered for a copy. In each of these cases the user should see a short on-screen message saying that the copy, or the changes, could not be saved because the recorder is not running. When the service is running, saving must behave exactly as it does today.

There are three points where a save command is sent: the copy without a prompt, the copy after the name sheet, and the saving of changes. Each asks Utils.isServiceRunning about AudioRecorderService, and if the answer is yes, shows the loading sheet, builds an intent and hands it to ContextCompat.startForegroundService. None of the three has an else branch. When the answer is no, the method simply returns.

The silence is deliberate as far as the command is concerned. The comment in the copy branch says that nothing is sent and no loading sheet appears, and that is sensible: starting a recorder service only to tell it to stop and save would make little sense. What is missing is the other half, telling the person who tapped the button. A save that does not happen looks the same as one that finished very quickly, and for a recorder that is the worst thing to be vague about. It is most awkward in onSaved, where the user has typed a name and picked a tag before the request disappears.

So the need is feedback and not a different rule for when to send. I keep the running check as the gate and give its negative side a visible result. A Toast fits well: it comes from the platform, needs no layout, and does not depend on any sheet or dialog still being open. I use the long duration because the message carries something the user has to act on.

The simplest route would be an else with a Toast in each of the three places. I decide against it because the three blocks are already near copies of each other, differing only in SAVE_MODE and in the two additional extras that onSaved puts on the intent. Adding the same failure branch three times invites one of them to drift or be forgotten. One private function at file level, sendSaveCommand, can hold the check, the message, the loading sheet and the intent, so that every route to a save is bound to report the failure. At file level it needs only the activity passed in, so all three callers can use it in the same way.

The function takes the mode, the text to show when nothing can be sent, and an optional block that runs on the intent. I prefer the block to nullable name and tag parameters. With parameters, the function would have to guess whether a null name means that no name was asked for or that the sheet returned null. Today onSaved puts REC_NAME on the intent even when the name is null, while the other two routes never put that key at all. With the block, onSaved keeps doing precisely that and the others stay without it. The service probably distinguishes these cases only loosely, but I have no reason to make it find out.

I want two texts and not one, because the user has chosen between two different things. For a copy the message is "Copy not saved: the recorder is not running", and for changes it is "Changes not saved: the recorder is not running". Both copy routes share the first text. They stand as constants beside each other so the wording stays consistent. I do not claim in the text that the recording is lost, since this code does not know that; it only knows that it has sent no command.

Take onSaved with the name "Interview" and the tag "Work" while the service is stopped. Under the present lines the check is false, the body is skipped, and the user sees nothing. Under the new lines the check fails inside sendSaveCommand, the copy message is shown, and the function returns before touching the loading sheet or building an intent. The name still goes nowhere, but the user now knows it.

Take the same input with the service running. Today the loading sheet is shown and the intent carries COMMAND_HEADER as STOP_RECORDING_AND_SAVE, SAVE_MODE as SAVE_AS_COPY1, REC_NAME as "Interview" and TAG_NAME as "Work". The new path gives the same four extras in the same order, shows the sheet before starting the service, and still starts it through the application context. For onSaveChanges the intent keeps its two extras, with SAVE_CHANGES1 as the mode.

One edge remains: the service could stop between the check and the start call. That window exists now and is not widened by this, so I leave it alone. The Toast also has to be created on a thread with a looper. These callbacks probably arrive from button clicks on the main thread, and they already show a sheet from the same place, so I see no new demand there.

Nothing changes for the code that builds the callback. LoadAndShowSaveDialog passes SaveRecordingCallback an activity and a recording, and that continues to be all it needs. Two comments do need attention: the file's opening description should mention the message, and the remark in the copy branch should say that the user is told.

A test should pin both sides for each of the three routes. With the service stopped, no start call is made, the loading sheet stays hidden, and the text matches the choice made. With it running, no message appears and the extras are exactly those sent today, including a null name passed through onSaved under REC_NAME and the absence of that key on the other two routes.

@@ -3,12 +3,14 @@
  * opens a name sheet, whose nested callback later sends the save command with the chosen name and
  * tag, or sends the command at once when asking is turned off. Saving changes sends its command
  * without any prompt. Each command goes to the recorder service only while it is running, and a
- * loading sheet is shown first.
+ * loading sheet is shown first. When the service is not running, a short message tells the user
+ * that nothing was saved.
  */
 package app.recorder.listeners
 
 import android.app.Dialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.voicerecorder.models.MyRecording
 import com.example.voicerecorder.screens.recorder.RecorderActivity
@@ -18,6 +20,10 @@
 import app.dialogs.SaveOptionsDialog
 import app.dialogs.DialogCallback
 import utils.Utils
+
+// Shown when a save is chosen while the recorder service is not running.
+private const val COPY_NOT_SAVED = "Copy not saved: the recorder is not running"
+private const val CHANGES_NOT_SAVED = "Changes not saved: the recorder is not running"
 
 class SaveRecordingCallback (val activity: RecorderActivity , val recording: MyRecording) : SaveOptionsDialog.SaveCallbacks {
     override fun onSaveAsCopy() {
@@ -42,17 +48,8 @@
             activity.promptDialog?.show()
         } else {
 
-            // If the service is not running, nothing is sent and no loading sheet appears.
-            if (Utils.isServiceRunning(activity, AudioRecorderService::class.java)) {
-                activity.loadingSheet.show()
-                val stopServiceIntent = Intent(activity, AudioRecorderService::class.java).apply {
-                    putExtra("COMMAND_HEADER", "STOP_RECORDING_AND_SAVE")
-                    putExtra("SAVE_MODE", "SAVE_AS_COPY1")
-                }
-
-                ContextCompat.startForegroundService(activity.applicationContext, stopServiceIntent)
-
-            }
+            // If the service is not running, nothing is sent and the user is told so.
+            sendSaveCommand(activity, "SAVE_AS_COPY1", COPY_NOT_SAVED)
 
         }
     }
@@ -67,15 +64,9 @@
          */
         override fun onSaved(name: String?, tag: String) {
 
-                if (Utils.isServiceRunning(activity, AudioRecorderService::class.java)) {
-                    activity.loadingSheet.show()
-                    val stopServiceIntent = Intent(activity, AudioRecorderService::class.java).apply {
-                        putExtra("COMMAND_HEADER", "STOP_RECORDING_AND_SAVE")
-                        putExtra("SAVE_MODE", "SAVE_AS_COPY1")
-                        putExtra("REC_NAME", name)
-                        putExtra("TAG_NAME", tag)
-                    }
-                    ContextCompat.startForegroundService(activity.applicationContext, stopServiceIntent)
+                sendSaveCommand(activity, "SAVE_AS_COPY1", COPY_NOT_SAVED) {
+                    putExtra("REC_NAME", name)
+                    putExtra("TAG_NAME", tag)
                 }
 
 
@@ -88,14 +79,31 @@
      */
     override fun onSaveChanges() {
 
-            if (Utils.isServiceRunning(activity, AudioRecorderService::class.java)) {
-                activity.loadingSheet.show()
-                val stopServiceIntent = Intent(activity, AudioRecorderService::class.java).apply {
-                    putExtra("COMMAND_HEADER", "STOP_RECORDING_AND_SAVE")
-                    putExtra("SAVE_MODE", "SAVE_CHANGES1")
-                }
-                ContextCompat.startForegroundService(activity.applicationContext, stopServiceIntent)
-            }
+            sendSaveCommand(activity, "SAVE_CHANGES1", CHANGES_NOT_SAVED)
 
     }
 }
+
+/**
+ * Shows the loading sheet and sends the stop-and-save command with the given SAVE_MODE to the
+ * recorder service. [addExtras] can put further extras on the intent. If the service is not
+ * running, nothing is sent, no loading sheet appears and [notSavedText] is shown instead.
+ */
+private fun sendSaveCommand(
+    activity: RecorderActivity,
+    saveMode: String,
+    notSavedText: String,
+    addExtras: Intent.() -> Unit = {}
+) {
+    if (!Utils.isServiceRunning(activity, AudioRecorderService::class.java)) {
+        Toast.makeText(activity, notSavedText, Toast.LENGTH_LONG).show()
+        return
+    }
+    activity.loadingSheet.show()
+    val stopServiceIntent = Intent(activity, AudioRecorderService::class.java).apply {
+        putExtra("COMMAND_HEADER", "STOP_RECORDING_AND_SAVE")
+        putExtra("SAVE_MODE", saveMode)
+        addExtras()
+    }
+    ContextCompat.startForegroundService(activity.applicationContext, stopServiceIntent)
+}
